The ID card upload screen can follow the front upload and the back upload separately, but it has no reliable way to know that both sides are in. Both statuses already read as success before anything has been sent, so checking them together gives a false yes on a fresh screen. We want the view model to offer the screen a yes/no answer, initially no. It should be yes only when the most recent upload of each side has been accepted under the same certificate. Starting a side again should withdraw the yes until that upload succeeds. The existing statuses must behave as they do today.

The front and back uploads each report through their own stream, and both streams are constructed with PageState.SUCCESS. That suits a button that should be idle at first, but it makes SUCCESS mean two things: nothing has been sent yet, or the server has taken the image. A screen that wants to move on once both sides are in cannot tell these apart from the values alone. It would have to remember for itself whether it ever saw LOADING on each stream, and that bookkeeping belongs in the view model that starts the requests.

The smallest tempting fix is to change the initial value of the two streams to something other than SUCCESS. I don't want that. XzUploadImgActivity is built on this view model and probably observes these streams, so a different starting value could change what it draws on opening. It would also leave the other questions unanswered: whether the two successes belong together, and whether an old success is still current. So both streams stay exactly as they are, and I add a third, bothSidesUploadedState, which starts as false.

A plain pair of booleans is nearly enough, but it breaks down when someone retakes a photo. If the front has been accepted and the user sends a new front image, the old acceptance says nothing about the new picture. Each side therefore has to lose its accepted mark when an upload begins, and regain it only on success. If the new attempt fails, the mark simply stays off, so the failure branches need nothing extra. The server may well still hold the earlier image in that case, but no is the cautious answer for a screen deciding whether to go on.

Overlap within one side is the subtler case. Nothing in the upload methods stops a second front upload from starting while the first is still running, since each call just launches another coroutine. If the first answer arrives late, it must not mark the side as accepted on behalf of the second. I give each side an attempt number: begin raises it and hands it back, the coroutine holds on to its own number, and accept ignores any number that is no longer the latest. Cancelling the older coroutine would be the other route, but that would change what the existing front and back streams emit, and an upload already on the wire may reach the server anyway.

The certificate is the last ingredient. Both methods take it as a parameter, so one view model instance can be asked to upload a front under one certificate and a back under another. Those two do not make a complete card. I store the accepted certificate for each side instead of a flag, and the answer is yes only when the front's is present and equals the back's. This assumes the screen sends both sides of one card with the same certificate. That is probably so given the shared parameter, but it should be checked before the screen relies on the new stream.

Take a fresh instance. Today, asking whether both streams hold SUCCESS gives true with zero uploads made; the new stream holds false. Now call uploadFrontImg with certificate "A" and let it succeed. The front stream goes LOADING then SUCCESS, while the back stream still holds its initial SUCCESS, so the naive check says true again. The new stream stays false, because the back side has no accepted certificate. Once uploadBackImg with "A" succeeds, it becomes true. Had the back gone up under "B", it would remain false.

For the overlap, suppose the back is already accepted under "A" and the front is sent twice under "A". The two front calls get attempts 1 and 2. When attempt 1 succeeds, the front stream publishes SUCCESS just as it does now, even though attempt 2 is pending. The combined stream publishes false, since 1 is not the latest, and turns true only if attempt 2 succeeds.

Order matters a little. On success I record the side and publish the combined value before the side's own SUCCESS, so an observer reacting to that SUCCESS finds the combined answer already settled. At the start I keep LOADING first, because the class comment promises that each method opens that way. The combined stream publishes at every step, including repeated false values, so an observer should treat it as a current answer and not as a one-off event.

The bookkeeping needs no locks. The methods assign LiveData values directly, which already ties them to the main thread, and the success branches resume in viewModelScope. The class comment says each observer follows one kind of request, which needs a qualification now that one stream spans two. The remark that the back upload reports only success or failure needs a small extension as well.

Tests should pin down the initial false, true after both sides succeed in either order under one certificate, and false when the certificates differ. They should also cover a return to false when either side is started again, a failed retake that leaves it false, and a late answer from a replaced attempt that does not turn it true. A final check that the front and back streams still start as SUCCESS and emit the same sequence protects the existing screen.

@@ -3,7 +3,8 @@
  * model, fetches and downloads an existing front image for an iccid, and uploads front, back and
  * holding images through the repositories. Each public method first publishes LOADING on its own
  * LiveData. It then launches a coroutine in viewModelScope and maps the ApiResult into SUCCESS,
- * EMPTY or ERROR on that same stream, so each observer follows one kind of request. No call order
+ * EMPTY or ERROR on that same stream, so each observer follows one kind of request. One extra
+ * stream combines the front and back uploads and tells when both sides are in. No call order
  * is enforced between the methods; the three uploads all send Build.MODEL as the phone model
  * alongside the caller's certificate and specification id.
  */
@@ -54,6 +55,15 @@
     val uploadFrontUiState: UnStickyLiveData<PageState> = _uploadFrontUiState
     private val _uploadBackUiState = MutableUnStickyLiveData(PageState.SUCCESS)
     val uploadBackUiState: UnStickyLiveData<PageState> = _uploadBackUiState
+    /**
+     * True only while the latest front upload and the latest back upload have both been accepted
+     * under the same certificate. The two streams above cannot answer this on their own, because
+     * they already read SUCCESS before anything has been sent.
+     */
+    private val _bothSidesUploadedState = MutableUnStickyLiveData(false)
+    val bothSidesUploadedState: UnStickyLiveData<Boolean> = _bothSidesUploadedState
+    private val frontSide = SideUpload()
+    private val backSide = SideUpload()
     /**
      * Written only by uploadHoldingIdCardImg, which is the one upload whose response data is kept
      * and exposed as info.
@@ -149,11 +159,43 @@
         }
     }
 
+    /**
+     * Upload progress of one side of the card. Touched only on the main thread, like the LiveData
+     * updates, so it needs no locking.
+     */
+    private class SideUpload {
+        private var latestAttempt = 0
+        var acceptedCertificate: String? = null
+            private set
+
+        // A new attempt replaces the old image, so the side stops counting until it succeeds.
+        fun begin(): Int {
+            acceptedCertificate = null
+            latestAttempt += 1
+            return latestAttempt
+        }
+
+        // A late answer for an attempt that has since been replaced is not counted.
+        fun accept(attempt: Int, certificate: String) {
+            if (attempt == latestAttempt) {
+                acceptedCertificate = certificate
+            }
+        }
+    }
+
+    private fun publishBothSidesUploaded() {
+        val certificate = frontSide.acceptedCertificate
+        _bothSidesUploadedState.value =
+            certificate != null && certificate == backSide.acceptedCertificate
+    }
+
     // 上传反面
     fun uploadBackImg(certificate: String, id: String, file: File) {
         // Set before launching so the UI can show progress immediately, even if the request fails
         // at once.
         _uploadBackUiState.value = PageState.LOADING
+        val attempt = backSide.begin()
+        publishBothSidesUploaded()
         viewModelScope.launch {
             when (val result = xzCardRepository.uploadBackImg(
                 certificate = certificate,
@@ -163,7 +205,10 @@
             )) {
                 is ApiResult.Success -> {
                     // The back upload's response body is ignored; only success or failure is
-                    // reported.
+                    // reported. The combined state is settled first, so an observer of this
+                    // SUCCESS finds it up to date.
+                    backSide.accept(attempt, certificate)
+                    publishBothSidesUploaded()
                     _uploadBackUiState.value = PageState.SUCCESS
                 }
 
@@ -186,6 +231,8 @@
     fun uploadFrontImg(certificate: String, id: String, file: File) {
         // Mirrors uploadBackImg step for step, but reports through the front stream.
         _uploadFrontUiState.value = PageState.LOADING
+        val attempt = frontSide.begin()
+        publishBothSidesUploaded()
         viewModelScope.launch {
             when (val result = xzCardRepository.uploadFrontImg(
                 certificate = certificate,
@@ -194,6 +241,8 @@
                 img = file
             )) {
                 is ApiResult.Success -> {
+                    frontSide.accept(attempt, certificate)
+                    publishBothSidesUploaded()
                     _uploadFrontUiState.value = PageState.SUCCESS
                 }
 
